Deleting a conversation from the site-letter list gives no sign that anything is happening. After confirming, the row stays until the server answers. Nothing stops the user from long-pressing the same row again and sending a second delete, or tapping it to open a chat that is being removed. When the second reply comes back, the list tries to remove a row that is already gone.

Rows with a delete in progress should be recognised as such. Long-pressing or tapping them should show a short "deleting, please wait" message instead of acting again. A successful delete should be confirmed with a brief message.

Today the long-press listener turns the list position into an adapter index and calls `delete`. `delete` captures the `LetterListBean` at that index and shows a confirmation dialog. On the positive button it posts the bean's `user_id` to `API.Chat.letterDelete`. When the result is a success, it removes the row with `adapter.remove(adapter.getValues().indexOf(bean))`. The comments already explain why the bean is captured early and looked up again with `indexOf`: the list may shift while the request runs. That part is sound.

What is missing is any memory that a request is in flight. Between the positive click and the network reply, the row looks and behaves exactly like any other row. A long press on it opens a second confirmation, and confirming sends a second post for the same `user_id`. A tap on it goes through `UrlSchemeProxy.letterChat(...)` and opens a chat for a conversation that is about to vanish. The user also gets no feedback when the delete succeeds: the row simply disappears, which on a slow connection can be seconds after the tap.

Take an example with no headers, where the user long-presses position 2 twice and confirms both dialogs. Under the present lines two posts go out. The first success finds the bean at index 2 and removes it. The second success computes `indexOf(bean)`, which is now -1, and passes -1 to `adapter.remove`. That is probably a plain list removal underneath and would throw, or at best remove the wrong thing. Either way the duplicate request is the root cause, and the -1 is only the place where it shows.

The feature I want is a small notion of "pending delete" kept in the activity. When the user confirms, the bean goes into a set of pending deletes before the request is posted. While it is there, a long press on that row skips the dialog and shows a toast saying the conversation with that name is being deleted. A tap on that row shows the same toast instead of opening the chat. When the result arrives, the bean leaves the set in both branches. On success the row is removed and a short "已删除" toast confirms it. On failure the server's message is shown as before and the row becomes fully usable again.

I track the bean objects rather than `user_id` values for two reasons. I do not want to depend on the declared type of `user_id`, and the existing code already treats the captured bean as the identity of the row, since it uses `indexOf(bean)`. A `HashSet<LetterListBean>` matches that: membership follows the same equality that `indexOf` uses. For a bean class without its own equals, that equality is simply identity, which is exactly what is wanted because the row holds that same object. I write the generic types out explicitly to match the file's older style with anonymous listener classes.

Another approach would be to remove the row optimistically as soon as the user confirms, and put it back on failure. That would also stop the duplicate, but it contradicts the documented behaviour that on failure "the row stays". It would also need a way to reinsert at the old position, which the adapter calls used here do not offer. Disabling the row view directly is another option, but the activity has no handle on the row views, only on the adapter and the list. Keeping the state in the activity and checking it in the two listeners is the smallest change that fits what the file already does.

I still add one defensive step when removing. The index from `indexOf` is kept in a local and `adapter.remove` is called only when it is 0 or greater. With the pending set, a second request for the same bean can no longer be sent from this screen. But the list may have been reloaded by paging or otherwise changed while the request ran. In that case the captured bean may no longer be in `getValues()`, and there is nothing to remove. The success toast is still shown, since the server did delete the conversation.

There are a few edge cases. The check in `delete` runs before the dialog, so a second dialog never appears for a row with a delete in flight. The `what == DialogInterface.BUTTON_POSITIVE` condition is unchanged, so cancelling still does nothing and does not mark the bean pending. Header rows keep their current handling, because the header checks come before any bean lookup. The long-press listener still returns true for item rows, so a long press on a pending row is consumed and no click follows. The bean leaves the pending set at the top of `onResult`, before the branch, so a failed delete does not lock the row. If the network layer never calls `onResult` on a transport error, the row would stay pending until the activity is recreated. That is probably acceptable, but it is worth checking how `Task` reports failures.

The class comment at the top describes the delete flow and has to say that rows are marked pending while the request runs, and that repeated taps and long presses on them are answered with a message. The other comments stay true. The one about looking the row up again with `indexOf` now sits next to the index check and still explains why the lookup happens there.

For the example above under the new lines, the first long press on position 2 and its confirmation put the bean in the pending set and post once. The second long press shows "正在删除与<name>的站内信，请稍候" and sends nothing. When the reply succeeds, `indexOf` returns 2, the row is removed and "已删除" is shown. Take a second example: the user taps a row whose delete is pending and the server then replies with a failure. The tap shows the waiting toast without opening the chat. The failure shows `result.msg()`, and a later tap opens the chat as usual.

A test should confirm a pending row, then long-press it again and check that only one request goes out and no second dialog appears. It should also tap the pending row and check that the chat does not open. A failing server reply should leave the row present and clickable afterwards. A success reply for a bean no longer in the adapter's values should not call `remove` with -1.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's conversations from API.Chat.userMsgList into a paged list with an inflated
  * empty view. A confirmed delete posts the row's user_id to API.Chat.letterDelete and, on success,
- * removes that row locally instead of reloading. Both listeners subtract the header count because
+ * removes that row locally instead of reloading. While that request runs the row is kept as a
+ * pending delete: taps and long presses on it only show a "please wait" toast, so the same
+ * conversation is never deleted twice or opened while it goes away. Both listeners subtract the
+ * header count because
  * ListView positions include headers while adapter indexes do not.
  */
 package net.duohuo.magappx.chat.activity;
@@ -28,6 +31,9 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.common.view.MagListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 站内信: 我的私信会话, 一个对方一行; 点开与其私信, 长按确认后删除与其的会话
  */
@@ -36,6 +42,9 @@
 
     MagListView listview;
     DataPageAdapter adapter;
+    // Rows whose delete request has been sent but not answered yet; they are matched the same way
+    // as the indexOf lookup that later removes them.
+    final Set<LetterListBean> pendingDeletes = new HashSet<LetterListBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
                 }
                 // Example: with one header, list position 3 is adapter item 2.
                 LetterListBean bean = (LetterListBean) adapter.getItem(position - listview.getHeaderViewsCount());
+                // A conversation that is being deleted is not opened again.
+                if (pendingDeletes.contains(bean)) {
+                    showDeletingToast(bean);
+                    return;
+                }
                 UrlSchemeProxy.letterChat(OnSiteLetterActivity.this).uid(bean.user_id).name(bean.name).go();
             }
         });
@@ -78,20 +92,33 @@
         // The bean is captured now, so the later network callback acts on this item even if
         // indexes have shifted.
         final LetterListBean bean = (LetterListBean) adapter.getItem(index);
+        // A second long press on a row whose delete is still running sends nothing new.
+        if (pendingDeletes.contains(bean)) {
+            showDeletingToast(bean);
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(this, "提示", "确定删除与" + bean.name + "的站内信？", new DialogCallBack() {
             @Override
             public void onClick(int what) {
                 // Only the positive button deletes; any other choice does nothing here.
                 if (what == DialogInterface.BUTTON_POSITIVE) {
+                    // Marked before posting so the row is recognised as pending at once.
+                    pendingDeletes.add(bean);
                     Net request = Net.url(API.Chat.letterDelete);
                     request.param("uid", bean.user_id);
                     request.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            // Whatever the answer, the row is no longer waiting on this request.
+                            pendingDeletes.remove(bean);
                             if (result.success()) {
                                 // The row is looked up again with indexOf because the list may
-                                // have changed while the request ran.
-                                adapter.remove(adapter.getValues().indexOf(bean));
+                                // have changed while the request ran; it may even be gone.
+                                int current = adapter.getValues().indexOf(bean);
+                                if (current >= 0) {
+                                    adapter.remove(current);
+                                }
+                                showToast("已删除");
                             } else {
                                 // On failure the server's message is shown and the row stays.
                                 showToast(result.msg());
@@ -102,4 +129,8 @@
             }
         });
     }
+
+    private void showDeletingToast(LetterListBean bean) {
+        showToast("正在删除与" + bean.name + "的站内信，请稍候");
+    }
 }
